Adding or removing a patch, synchronizing the spool and updating clients all run the dcpatch script, but the script's plain messages are thrown away. The caller gets only an exit code, while the list operations do hand their messages over. A caller of these four operations should be able to ask for the plain messages as strings, in the order printed. Messages printed before an error record should still reach that caller when the operation fails, since that is when they matter most. Existing calls must keep working exactly as they do now.

The four operations that change something, addPatch, removePatch, synchronizeSpooledPatches and updateClients, each end in a runCmd call whose last argument is null. That argument is the vector for plain messages, so whatever the script says under an M header is parsed and then dropped. The comments in addPatch and synchronizeSpooledPatches say so openly. The caller is left with an int and no account of what the script did.

The machinery for handing messages back already exists. The tail of runCmd copies the parsed components into its stdout vector whenever that vector is not null, and the class comment says that the list methods use it and wrap the result in one CIMValue. So the gap is not in the parsing or in the script. It is that the four public methods give their callers no way to supply a vector.

There is a second weakness in that same tail, and it matters once these operations report messages. logScriptMessages gathers M components in a local rv and returns it, and runCmd copies the contents across only after the return. Both methods declare CIMException, and an error record probably ends in one, going by the class comment and that clause. When that happens, rv is abandoned together with everything collected before the error.

Take a script that prints M, copying, E, no space on standard error. Under the present lines rv becomes a vector holding copying, then the E record reaches the provider, the exception leaves logScriptMessages, and the copy loop in runCmd never runs. Even a caller that had passed a vector would find it empty. For a failed patch installation that is the wrong moment to lose the progress messages, so merely passing a vector through is not enough.

I therefore let logScriptMessages write straight into the vector it is given. It becomes void and takes rv as a third parameter, and runCmd passes its own stdout argument there. With the same four lines, copying is appended to the caller's vector while the M record is handled, and only afterwards does the E record go to the provider. The exception still propagates, but the vector already holds copying when the caller catches it.

For the ordinary case, suppose addPatch runs and the script prints M, a, b and exits with 0. Today the method returns 0 and both a and b vanish. With a vector supplied, the method still returns 0 and the vector gains two elements, a and then b. Without a vector it returns 0 and the strings are dropped, just as now, because the M branch is entered only when rv is not null.

The way to ask for messages is a second form of each method with a trailing Vector parameter. Changing the existing signatures would break current callers: the OS service class wraps the int returned from this class in an Integer and a CIMValue, and it has to go on compiling and getting the same number. So the present signatures stay and delegate with null, which leaves one place per operation where the script option is spelled out. The option strings keep their exact spacing, since the script may depend on it.

I considered returning the messages instead, or a small object carrying both the code and the text. Neither fits how this class works: every public method returns the exit code, and output goes through a vector the caller owns. A returned value also cannot survive an exception, whereas a vector the caller already holds can. That settles it for the out parameter, and no new type is needed.

Another choice is whether to wrap the messages in one CIMValue, as the list methods do. I prefer plain strings here. The wrapped form suits results that go out as instances, while here the caller wants to read or show a few lines of text, and unwrapping a value first would only be in the way. Because this differs from the list methods, the class comment has to state both conventions, and the comment on the longer addPatch says one String per text component.

Grouping is unchanged, so the messages arrive as components and not as raw lines. The existing example in the comment on logScriptMessages still holds in substance: M followed by l1 to l6 gives l1, l2, l3 and then one string, l4 l5 l6. A caller who passes a vector to removePatch would get those four elements. What needs rewording is the language about returning a vector, or returning null, because the method no longer returns anything.

Some edge cases follow directly. A vector that already has elements is appended to and never cleared, so one vector can collect the output of several operations. Empty standard error leaves it untouched, because the early exit for null or empty lines stays. If the script cannot be started, the parsing step is skipped along with the rest of the process handling, and the class comment's -1 is still what comes back. A warning goes to the provider as before and adds nothing to the vector.

The list operations also pass through runCmd, so I have to be sure they see no difference. On a normal run the same components arrive in the same order, only written directly instead of being copied from an intermediate vector. On an error the vector they hand to runCmd may now be partly filled, but it is probably local to each of them and goes away with the exception. The exception itself is the same one, raised at the same point in the parsing.

Creating the result vector lazily inside the M branch loses its purpose. It existed so that a run without message text would return null, and runCmd then tested for that null. With the caller's vector passed in, both the creation and the test go, and the null check moves into the condition on the M branch. The switch that adds one to four components can stay exactly as it is, since it already works on rv.

A test should pin down three things for the four operations, probably with a stand-in script or by feeding lines to the parser. First, an M record with two texts gives two strings in order and the exit code is unaffected. Second, M, copying, E, no space raises the exception with copying already in the vector. Third, the short forms return the same code as the long ones with null, and a vector that starts with an element still has it first afterwards.

@@ -4,8 +4,9 @@
  * public method goes through runCmd, which starts the process, discards its standard output, reads
  * standard error to the end, then polls once a second until the process exits. logScriptMessages
  * then parses those lines: warnings and errors go to the provider, and only plain messages come
- * back. The list methods wrap the returned messages in one CIMValue appended to the caller's
- * vector, and each method returns the script's exit code, or -1 if it could not be started.
+ * back. The list methods wrap those messages in one CIMValue appended to the caller's vector; the
+ * other methods append them as plain strings to a vector that the caller may pass. Each method
+ * returns the script's exit code, or -1 if it could not be started.
  */
 package com.sun.wbem.solarisprovider.osserver;
 
@@ -32,10 +33,22 @@
 // methods
     public static int addPatch(OsServerProvider provider, String patchnum)
 	throws CIMException {
-	// The patch number is passed as a separate argument after the option; no output vector is
-	// given, so plain messages are dropped and only warnings and errors reach the provider.
+	// No vector is given, so plain messages are dropped and only warnings and errors reach the
+	// provider.
+	return addPatch(provider, patchnum, null);
+    }
+
+    /**
+     * Adds a patch and appends the script's plain messages to the given vector, one String per
+     * text component, in the order printed. The vector may be null. Messages printed before an
+     * error record are in the vector even when that error is thrown.
+     */
+    public static int addPatch(OsServerProvider provider, String patchnum,
+	Vector messages) throws CIMException {
+	// The patch number is passed as a separate argument after the option.
 	return runCmd(provider,
-	    new String []{DCPATCH_SCRIPT_PATH, " -a ", patchnum}, null, null);
+	    new String []{DCPATCH_SCRIPT_PATH, " -a ", patchnum}, null,
+	    messages);
     } 
 
     /**
@@ -111,18 +124,18 @@
      * Groups the lines into records: a header line followed by up to four text components, with
      * any further text lines joined onto the fourth by a space. Lines before the first header are
      * skipped, and a header with no text after it is ignored. For example, W, a, b, M, x logs the
-     * warning (a, b) and returns [x]. M followed by l1 to l6 returns [l1, l2, l3, "l4 l5 l6"].
-     * Returns null when the input is empty or no M record has text.
-     */
-    private static Vector logScriptMessages(OsServerProvider provider,
-	Vector lines) throws CIMException {
+     * warning (a, b) and appends x to rv. M followed by l1 to l6 appends l1, l2, l3, "l4 l5 l6".
+     * Nothing is appended when the input is empty or no M record has text, and plain messages are
+     * dropped when rv is null.
+     */
+    private static void logScriptMessages(OsServerProvider provider,
+	Vector lines, Vector rv) throws CIMException {
 	String msgHeader = null;
 	String msgText = null;
 	String[] tempComps = new String[4];
-	Vector rv = null;
 
 	if (lines == null || lines.size() == 0) {
-	    return rv;
+	    return;
 	}
 
 	for (int i = 0, j = 0; i < lines.size(); ++i) {
@@ -181,12 +194,9 @@
 			    break;
 			    default: break;
 			}
-		    } else if (isTypeMessage(msgHeader)) {
-			// The result vector is created only at the first M record that has text, which is why
-			// a run with only warnings or errors returns null.
-			if (rv == null) {
-			    rv = new Vector();
-			}
+		    } else if (isTypeMessage(msgHeader) && rv != null) {
+			// The components go into the caller's vector right away, so the messages read so far
+			// stay there when a later error record throws.
 			switch(j) {
 			    case 1: rv.add(tempComps[0]);
 			    break;
@@ -208,13 +218,22 @@
 		}
 	    }
 	}
-	return rv;
     }
 
     public static int removePatch(OsServerProvider provider, String patchnum)
 	throws CIMException {
+	return removePatch(provider, patchnum, null);
+    }
+
+    /**
+     * Removes a patch and appends the script's plain messages to the given vector in the same way
+     * as addPatch. The vector may be null.
+     */
+    public static int removePatch(OsServerProvider provider, String patchnum,
+	Vector messages) throws CIMException {
 	return runCmd(provider,
-	    new String []{DCPATCH_SCRIPT_PATH, " -r ", patchnum}, null, null);
+	    new String []{DCPATCH_SCRIPT_PATH, " -r ", patchnum}, null,
+	    messages);
     } 
 
     private static int runCmd(OsServerProvider provider, String[] cmd,
@@ -284,14 +303,9 @@
 	    }
 	    // Parsing runs on the full set of stderr lines at once, and warnings and errors are passed
 	    // to the provider at this point.
-	    scriptMessages = logScriptMessages(provider, scriptMessages);
-	    // Only M message components are copied into the caller's vector, in order; the process's
-	    // real standard output never reaches it.
-	    if (stdout != null && scriptMessages != null) {
-		for (int i = 0; i < scriptMessages.size(); ++i) {
-		    stdout.addElement(scriptMessages.elementAt(i));
-		}
-	    }
+	    // Only M message components go into the caller's vector, in order; the process's real
+	    // standard output never reaches it.
+	    logScriptMessages(provider, scriptMessages, stdout);
 	} // if
 	return rc;
     }
@@ -323,15 +337,33 @@
 
     public static int synchronizeSpooledPatches(OsServerProvider provider)
 	throws CIMException {
-	// Runs with only the -m option; as in the other calls without a vector, plain messages are
-	// dropped.
+	// As in the other calls without a vector, plain messages are dropped.
+	return synchronizeSpooledPatches(provider, null);
+    }
+
+    /**
+     * Synchronizes the spooled patches and appends the script's plain messages to the given vector
+     * in the same way as addPatch. The vector may be null.
+     */
+    public static int synchronizeSpooledPatches(OsServerProvider provider,
+	Vector messages) throws CIMException {
+	// Runs with only the -m option.
 	return runCmd(provider, new String []{DCPATCH_SCRIPT_PATH, " -m"},
-	    null, null);
+	    null, messages);
     } 
 
     public static int updateClients(OsServerProvider provider)
 	throws CIMException {
+	return updateClients(provider, null);
+    }
+
+    /**
+     * Updates the clients and appends the script's plain messages to the given vector in the same
+     * way as addPatch. The vector may be null.
+     */
+    public static int updateClients(OsServerProvider provider,
+	Vector messages) throws CIMException {
 	return runCmd(provider, new String []{DCPATCH_SCRIPT_PATH, " -u"},
-	    null, null);
+	    null, messages);
     } 
 }
